The choice between the restricted certificate set and the default one currently depends on whether a listed host name appears anywhere in the base URL. An address on an unrelated server that only mentions a listed host in its path, query, fragment or user info is therefore given the bundled certificates, which its own server probably cannot satisfy. Only the server a URL actually addresses should decide. Strings without a scheme, addresses with a port, and longer host names that contain a listed one must keep being recognised as they are today.

The decision comes down to one call in the loop over HOSTS: baseUrl.contains(host). It runs on the complete string, and the comment above the table says so openly: a match anywhere in the URL counts, including in its path or query. The header comment gives the consequence. A match means a socket factory that trusts only the bundled certificates, and everything else gets the constructor without one.

That is fine while a listed name appears only as the server. It goes wrong when the name is just data. Let X stand for any entry of the table, and take a base URL made of https:// followed by gateway/relay?to=X. The connection goes to gateway, yet contains finds X in the query and the restricted trust set is selected. A server outside the table most likely presents a certificate that is not among the bundled ones, so I expect the handshake to fail even though the address is perfectly good. The cause is that the test asks what the string mentions, when the question is where it points.

The remedy is to cut the string down to its server part first and leave the comparison itself alone. For the example above, the first separator is the slash at index 6, and the character before it is a colon, so a scheme has just ended. Skipping the two slashes gives a start of 8. The next separator is at 15, which leaves gateway. No entry is contained in that, so the plain constructor is used. When X itself follows https://, the server part is X, with its port if there is one, and the match is the same as now.

I considered java.net.URI, which would supply a host directly, but it is a poor fit here. It throws on characters it considers illegal, and for a string without a scheme it returns no host at all. I know that ClientFactory passes a variable named userId as the first argument, so I should not assume that every value is a well-formed URL. With a strict parser I would need a fallback for each rejected string, and the obvious fallback is the very search over the whole string that I want to leave behind. A small scan that always yields something is easier to reason about.

Strings without a scheme need the most care. For X/status?from=https://gateway, a naive search for the scheme marker would find the one inside the query and start reading at gateway, losing a match that exists today. So I look only at the first separator. Here it is the slash right after X, and the character before it is not a colon, so reading starts at 0 and ends at that slash. X is still recognised. A string with no separator at all is taken whole, apart from any user info, which also covers a bare name ending in a colon.

Sloppy slashes deserve tolerance as well. Some HTTP clients accept one slash or three after the scheme, and some read a backslash as a slash. If the scan were stricter than the code that later opens the connection, the two could disagree about the server. I therefore skip any run of either character after the scheme and let a backslash end the server part. One odd form does change: a name without a scheme, followed by an empty port and then a slash, now reads as a scheme. I accept that, because the text cannot be told apart from a real scheme.

User info is the last place where a listed name can appear without being the destination. Everything up to the last at sign in the server part is dropped. When there is no at sign, lastIndexOf returns -1, so adding one gives 0 and the part is kept whole.

I deliberately keep containment rather than moving to equality or a suffix rule. A longer host name that includes an entry matches today, and some deployments may rely on that. Keeping the port in the server part also means that an entry written with a port goes on working exactly as the table comment describes. That comment and the header both need rewording, since each describes a match over the entire URL.

A test should pin both directions. A listed name in the path, query, fragment or user info of another server must not select the restricted factory. The same name as the server must select it with a scheme, without one, with a port, inside a longer host name, and with one or three slashes after the scheme. The string without a scheme whose query holds a full URL is the case I would write first, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Decides how a RestfulClient is built from its base URL. A URL that contains any entry of HOSTS
- * gets a socket factory from ClientSslSocketFactory, which trusts only the bundled certificates.
+ * Decides how a RestfulClient is built from its base URL. A URL whose server part contains any
+ * entry of HOSTS gets a socket factory from ClientSslSocketFactory, which trusts only the bundled
+ * certificates. Listed names elsewhere in the URL, such as in its path or query, do not count.
  * Any other URL, including an empty one, uses the constructor without a socket factory.
  */
 package com.huawei.smartspeaker.client;
@@ -23,9 +24,14 @@
     private static final String TAG = "RestfulClientFactory";
 
     /**
-     * The entries are matched by substring containment on the raw URL string, not on a parsed
-     * host. A match anywhere in the URL, including in its path or query, therefore counts. An
-     * entry that carries a port also matches through its portless entry.
+     * Characters that end the server part of a URL. A backslash is read like a slash.
+     */
+    private static final String SERVER_PART_ENDS = "/\\?#";
+
+    /**
+     * The entries are matched by substring containment on the server part of the URL, which is
+     * the host with its port, if any. A longer host name that contains an entry therefore counts.
+     * An entry that carries a port also matches through its portless entry.
      */
     private static final String[] HOSTS = new String[] {
             "lfspearkdev03.hwcloudtest.cn",
@@ -75,11 +81,50 @@
             return false;
         }
 
+        String serverPart = getServerPart(baseUrl);
         for (String host : HOSTS) {
-            if (baseUrl.contains(host)) {
+            if (serverPart.contains(host)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the host and port of the URL, without scheme, user info, path, query and fragment.
+     * The URL may lack a scheme.
+     */
+    private static String getServerPart(String baseUrl) {
+        int start = findServerPartStart(baseUrl);
+        String serverPart = baseUrl.substring(start, findServerPartEnd(baseUrl, start));
+        // Without user info lastIndexOf gives -1, and the whole part is kept.
+        return serverPart.substring(serverPart.lastIndexOf('@') + 1);
+    }
+
+    private static int findServerPartStart(String baseUrl) {
+        // Only the first separator can follow the scheme; a later "://" belongs to path or query.
+        int index = findServerPartEnd(baseUrl, 0);
+        if (index == baseUrl.length() || !isSlash(baseUrl.charAt(index))) {
+            return 0;
+        }
+        if (index > 0 && baseUrl.charAt(index - 1) != ':') {
+            return 0;
+        }
+        while (index < baseUrl.length() && isSlash(baseUrl.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findServerPartEnd(String baseUrl, int start) {
+        int index = start;
+        while (index < baseUrl.length() && SERVER_PART_ENDS.indexOf(baseUrl.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSlash(char character) {
+        return character == '/' || character == '\\';
+    }
 }
